The current-user object can hold login state, but it cannot answer any question about it or end it cleanly. To know whether a user is signed in, code has to inspect uid and both token halves by hand. The token ID and secret can only be set one at a time, so they may come from different logins. Logging out means writing every field separately or replacing the whole object, which also discards the in-memory push token. The object should manage the session itself: say whether it is signed in, replace or drop the token pair as one unit, and clear a login while keeping the device's push token.

Today the class is only fields and accessors. Every piece of login state is a separate String: uid, gid, status, userName, the four permission flags, tokenID, tokenSecret, code and appStatus. The one field that is not about the account is mUmengPushToken, which the class comment says lives only in memory. No method in the class looks at more than one field at a time, so any question about the session as a whole has to be answered somewhere else.

The token pair shows this most clearly. The field comment says tokenID goes out as the "token" request field and tokenSecret goes into the app_sign hash. I know from the program that BaseLogic reads getTokenID and getTokenSecret separately whenever hasToken is true. Because setTokenID and setTokenSecret are separate calls, a caller that refreshes one half and fails before the other leaves a mixed pair. Requests would then send the new ID and sign with the old secret. I want a single setter that takes both values, and a matching clearToken that drops both.

The second gap is a signed-in check. AppContext fills the user from preferences with "" as the default for every key. A user who was never signed in therefore has empty strings rather than nulls, and a fresh User has nulls. A useful check has to treat both as absent. I plan a private static hasText helper that returns true only for a non-null, non-empty value. hasToken requires both token halves to have text. isLoggedIn requires a uid with text and a complete token pair. I leave gid, status and the permission flags out of isLoggedIn on purpose. An account may have them empty, and this class does not know which values are valid, so gating on them would be a guess.

Some examples. Say the user has uid "1024", tokenID "abc" and tokenSecret "". Right now nothing in the class reports that this pair is unusable, and BaseLogic would concatenate the empty secret into the signature. With the new lines, hasToken() returns false and so does isLoggedIn(). Now take uid "1024", tokenID "abc" and tokenSecret "xyz": both methods return true. For a user built only from defaults, with "" everywhere, both return false. For a brand-new User with null fields, both also return false and nothing throws.

The third gap is logout. The only reset available today is constructing a new User. That loses mUmengPushToken, which the class comment says is never written to the config file. Once it is gone, it stays gone until the push SDK calls back again. clearLogin will set every login field back to null and call clearToken for the pair. It will leave mUmengPushToken alone, because that token identifies the device to the push service, not the account, and the next login on the same device needs it.

I choose null for the reset rather than the "" that AppContext uses. Null is exactly what a freshly constructed User holds. Clearing then means "the same as new User() but with the push token kept", which is easy to describe and easy to test. hasText treats null and empty the same way, so isLoggedIn and hasToken give the same answer either way. The cost is for any caller that reads a field after logout and calls a method on it without a null check. Those callers would already fail on a brand-new User, so this adds no new state, but it should probably be checked wherever logout gets wired in.

clearLogin clears code and appStatus along with the rest. Both are loaded from the same app config as the other login fields, so I treat them as part of the login. gid and the permission flags are cleared for the same reason.

The change does not touch what is stored on disk. The values in the app config preferences belong to AppContext, and clearLogin only resets this in-memory object. A logout flow will probably also have to remove the stored keys, or the next InitUser will load the old login again. That work belongs in AppContext, not here.

I also considered adding typed boolean getters for the permission flags, since the field comment points out that nothing converts them. I do not do that here. The stored text could be "1", "true" or something else, and a boolean version would have to assume a format this class cannot see. The session helpers need no such assumption; they only ask whether text is present.

No existing name changes. All the current getters and setters, including setmUmengPushToken and getmUmengPushToken, keep their signatures and behaviour. The AppContext initialisation and the BaseLogic reads compile and get the same values as before. The new public names are setToken, clearToken, hasToken, isLoggedIn and clearLogin. None of them collides with a getter or setter. The local boolean hasToken in BaseLogic is a parameter there, not a call on User, so it does not clash with the new method.

Some comments become incomplete once these methods exist. The top-of-file comment calls the class a plain data holder with a getter and setter per field; it needs to mention the session helpers. The class Javadoc should say that clearLogin keeps the push token. The comment on the token fields should point to setToken and clearToken as the way to change both halves together. The separate setters stay and still work.

A test should pin down the following. A new User is not logged in and has no token. Setting uid plus both token halves to non-empty text makes isLoggedIn true. An empty string in either token half makes hasToken false even when the other half has text. setToken followed by the getters returns exactly the two values passed. clearToken makes both getters return null. After a full login and a push token value "p1", clearLogin makes isLoggedIn false, every login getter returns null, and getmUmengPushToken still returns "p1".

That set covers the reasons for the feature: the pair is set and dropped as one unit, absent values are treated the same whether null or empty, and logout keeps the push token.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for the logged-in user, with a getter and setter for each field. It holds
+ * Data holder for the logged-in user, with a getter and setter for each field. It holds
  * login state such as uid, gid and status, permission flags kept as Strings, the token pair that
- * BaseLogic.setApi reads to sign requests, and a push token.
+ * BaseLogic.setApi reads to sign requests, and a push token. On top of the plain accessors it
+ * offers session helpers: the token pair can be replaced or dropped as one unit, the object can
+ * report whether it describes a signed-in session, and a logout can wipe the login state while
+ * the device-level push token survives.
  */
 package com.app.cxirui.entity;
 
 /**
  * 当前登录用户（内容来自应用配置文件，友盟推送token只在内存中）
+ * <p>
+ * clearLogin resets every login field but keeps the push token, because that token belongs to
+ * the device rather than to the account. Stored configuration values are not touched here.
  */
 public class User {
 
@@ -24,7 +30,9 @@
     private String isCloseDefense;
     /**
      * tokenID is sent as the "token" request field. tokenSecret is placed before the app secret
-     * and timestamp before hashing into app_sign (see BaseLogic.setApi).
+     * and timestamp before hashing into app_sign (see BaseLogic.setApi). setToken and clearToken
+     * change both halves together, so a request is never signed with the secret of one session
+     * and the ID of another.
      */
     private String tokenID;
     private String tokenSecret;
@@ -116,6 +124,32 @@
         return tokenSecret;
     }
 
+    /**
+     * Replaces the token pair in one call. Use this instead of two separate setters when a new
+     * login or a token refresh delivers both values, so the ID and the secret always come from
+     * the same response.
+     */
+    public void setToken(String tokenID, String tokenSecret) {
+        this.tokenID = tokenID;
+        this.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * Drops both halves of the token pair. Afterwards getTokenID and getTokenSecret return null,
+     * the same as on a freshly created User.
+     */
+    public void clearToken() {
+        setToken(null, null);
+    }
+
+    /**
+     * Returns true only when both the token ID and the token secret hold text. A pair with one
+     * half missing cannot sign a request, so it counts as no token at all.
+     */
+    public boolean hasToken() {
+        return hasText(tokenID) && hasText(tokenSecret);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -133,6 +167,15 @@
     }
 
     /**
+     * Returns true when this object describes a signed-in session: a uid is present and the
+     * token pair is complete. Fields such as gid or the permission flags are not consulted,
+     * because an account may legitimately have them empty.
+     */
+    public boolean isLoggedIn() {
+        return hasText(uid) && hasToken();
+    }
+
+    /**
      * The accessor names keep the field's m prefix.
      */
     public void setmUmengPushToken(String mUmengPushToken) {
@@ -142,4 +185,28 @@
     public String getmUmengPushToken() {
         return mUmengPushToken;
     }
+
+    /**
+     * Ends the session held by this object. Every login field (uid, gid, status, userName, the
+     * permission flags, the token pair, code and appStatus) goes back to null, which is what a
+     * freshly created User holds. The push token is kept: it identifies the device to the push
+     * service, not the account, and a new login on the same device needs it again.
+     */
+    public void clearLogin() {
+        uid = null;
+        gid = null;
+        status = null;
+        userName = null;
+        isVideo = null;
+        isOpenDefense = null;
+        isCreateAccount = null;
+        isCloseDefense = null;
+        clearToken();
+        code = null;
+        appStatus = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
